When the server refuses the own-profile request, for example because the session has expired, the reply carries a non-zero code, an explanatory msg and no data object. This bean drops the code and msg, so `getData()` just returns null. The next getter call then fails with a bare NullPointerException that says nothing about what the server said.

Callers need a way to tell a refused reply from a good one. When they insist on the profile, the failure should name the server's code and message. Replies that succeed must parse and read exactly as they do today.

Today the outer class maps only one key of the reply, `data`. Its comment already warns that it is null when the reply has no data object, and that every getter needs `getData()` to be non-null first. The class javadoc documents the reply shape as code, msg and data, and the `DataBean` comment states that the top-level code is not mapped. So a reply such as {"code":1,"msg":"token expired"} parses into an object whose only field is null. Nothing in it records why.

Callers in the program go straight from `new Gson().fromJson(s, GetUserDataNewBean.class)` to `getUserDataBean.getData().getCode()` and a long run of similar calls. For the refused reply above, that first chained call throws a NullPointerException. The stack trace points at the caller's line and carries no trace of "token expired" or of code 1. The information needed to diagnose the failure is in the JSON, but the bean discards it during parsing.

The cause is purely in this class. It is the one place that knows the reply's shape, so it should keep the server's status and offer a checked way to reach the profile. I plan to map the top-level `code` and `msg`, add `isSuccess()`, and add `requireData()`. `requireData()` either returns the data or throws an IllegalStateException whose message carries the code and msg. `getData()` stays as it is: callers rely on it, and code that prefers to test for null keeps working.

I want to declare `code` as a String rather than an int, even though the documented reply sends a number. Gson's String adapter accepts a number token and hands back its text, so 0 reads as "0". A quoted "0" also reads as "0". An int field would instead make the whole `fromJson` call throw a JsonSyntaxException if the server ever sent a non-numeric code. That would break replies that parse today, which is exactly what this change must not do. The same reasoning is why I avoid any fail-fast check during parsing: the error belongs at the point where the caller asks for the profile.

The `DataBean` also has a field named `code`. That field belongs to the profile and is unrelated. Gson binds the two independently because they live in different classes, so the inner `getCode()` keeps returning the profile's code. Its comment currently says the top-level code is not mapped, which becomes false, so I will reword it to point at the outer `getCode()`. The file header comment and the class javadoc will also mention that code and msg are now kept.

For the rules of `requireData()`, I considered demanding code "0" strictly. That would reject a reply that omits code but still includes data, which the current class reads happily. Instead, the method fails in two cases. First, when a code is present and is not "0": the message reads "APP_getUinfo failed: code=1, msg=token expired". Second, when data is missing whatever the code: the message is "APP_getUinfo reply has no data object: code=0, msg=(none)" or similar. An empty or absent msg is rendered as "(none)" so the message never ends in a dangling "msg=". `isSuccess()` itself means exactly "the server sent code 0". That way a missing code reads as not confirmed, rather than silently as success.

Here are two examples. For {"code":0,"msg":"","data":{"nick":"a","sex":1}}, `getData()` returns the same populated bean as before. `requireData()` returns that same bean, `isSuccess()` is true, and `getMsg()` is "". For {"code":"2","msg":"account banned"}, the present class yields null from `getData()`, and the caller's next getter throws a message-less NullPointerException. With the new fields, `getCode()` is "2" and `getMsg()` is "account banned", while `getData()` is still null. `requireData()` throws IllegalStateException("APP_getUinfo failed: code=2, msg=account banned").

A test should pin down several things. The numeric and the quoted code both read as "0". A success reply gives the same data through `getData()` and `requireData()`. A non-zero code produces the exact message with code and msg. A code-0 reply without data still throws, and shows "(none)" for an empty msg. The inner profile `code` stays independent of the outer one: a reply with top-level code 0 and data code "ABC" gives "0" and "ABC" respectively. Switching the caller over to `requireData()` is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds the signed-in user's own profile reply as flat fields inside data, with getters only.
+ * Holds the signed-in user's own profile reply: the reply's code and msg, and flat fields inside data,
+ * with getters only. A refused reply can be told apart through the reply's code and msg.
  * Besides the fields it shares with another user's profile, it carries loginname, invitationcode
  * and code, the values charmvalue, diamonds and jinbi, and int switches such as messagealert,
  * nearfunction and teenagers.
@@ -11,8 +12,17 @@
  */
 public class GetUserDataNewBean {
     /**
+     * Reply status as the server sent it, read as a String so that both 0 and "0" parse without
+     * failing the whole reply. "0" means success; null when the reply has no code key.
+     */
+    private String code;
+    /**
+     * The server's explanation, mainly useful when code is not "0"; often empty on success.
+     */
+    private String msg;
+    /**
      * Null when the reply has no data object, so every getter below needs getData() to be non-null
-     * first.
+     * first. requireData() returns it or fails with the server's code and msg.
      */
     private DataBean data;
 
@@ -20,10 +30,44 @@
         return data;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * True only when the server sent code 0; an absent code is not treated as success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming the server's code and msg when the reply
+     * reports a failure or carries no data object.
+     */
+    public DataBean requireData() {
+        if (code != null && !"0".equals(code)) {
+            throw new IllegalStateException("APP_getUinfo failed: code=" + code + ", msg=" + describeMsg());
+        }
+        if (data == null) {
+            throw new IllegalStateException("APP_getUinfo reply has no data object: code=" + code
+                    + ", msg=" + describeMsg());
+        }
+        return data;
+    }
+
+    private String describeMsg() {
+        return msg == null || msg.isEmpty() ? "(none)" : msg;
+    }
+
     public static class DataBean {
         /**
          * The field code belongs to the profile and is separate from the reply's own top-level
-         * code, which this class does not map.
+         * code, which the outer class keeps and returns from its own getCode().
          */
         private String code, createtime, invitationcode, loginname, address, xingxiang, birthday, mysign, nick,
                 biaoqianname, nianshouru, shengao, zhiyename, tizhong, medal, guizutime, toushi, pic, usercode,
